Screens that show the shared sprint settings but cannot display toasts or a loading dialog are left in the dark about command results on Setting.json. After a settings request they are never told to stop refreshing or reload values, after an upload they do not learn whether the settings were synced, and after a successful reset they are not closed. Every attached screen should receive these state changes. Toasts and the loading dialog should stay limited to screens that can show them, and screens that already get full feedback should notice no difference.

The command status handler in this presenter does two kinds of work. It talks to the user through `DialogView`, with toasts and the loading dialog, and it moves the settings screen itself through `SprintSettingsView`, with `settingSyncStatus`, `setRefreshing`, `refreshValues` and `finish`. The second kind needs nothing from `DialogView`, yet it sits behind the same gate: the view is cast if it can be, and if the result is null the method returns before it even reads the command.

That gate is the cause of the gap. The constructor accepts any `SprintSettingsView`, so the type promises that a plain settings view is enough, while the handler quietly demands a second interface. The header comment admits as much when it says other views get only the base handling. A view that has no way to toast has not thereby lost its interest in whether a refresh has ended, and nothing tells its author why the refresh indicator never goes away.

Take a view that implements only `SprintSettingsView`, and a settings request that finishes with cmd 5 and status 1. Today the handler runs the super call, finds no `DialogView` and returns, so this method calls neither `setRefreshing(false)` nor `refreshValues()`. With the gate gone, the same input skips the failure toast, because there is nowhere to show it, and then makes both calls. With cmd 7 and status 0, the same view gets nothing from this method today and gets `settingSyncStatus(true)` afterwards.

For a view that does implement `DialogView`, the results must stay exactly as they are, including their order. An upload that ends with status 1 still toasts `device_sprint_settings_update_fail`, then calls `settingSyncStatus(false)`, then dismisses the dialog. Status 2 still produces no toast and no sync status, only the dismissal. I am leaving that last case alone deliberately: nothing here says what such a status means, and reporting it as a failure would be a guess.

The simplest alternative is to keep the nullable `dialogView` local and wrap every use in a null check. That works, but it scatters the same condition over four toasts and one dismissal, and the next person to add a message can easily forget it. Another option is to demand `DialogView` in the constructor, but that would narrow a signature that `SprintSettingsActivity`, `XossGInitActivity` and `XossGSettingActivity` all call, and it would turn the gap into a compile error instead of closing it.

I prefer to put the capability question in one place per dialog action: three small private static helpers that take the view and do nothing when it is not a `DialogView`. The branches then read as a plain sequence of what happens, and the state calls stand unconditionally beside the optional messages. `syncSettings` already asks the same `instanceof` question before opening its loading dialog, so it can use the matching helper. Since `instanceof` is false for null, calling `syncSettings` with no view attached still opens nothing and still delegates to the base class.

There are two consequences to watch. First, `getCmd` and `Commands.parseFileName` now run for plain views as well, where the early return used to come before them. Views with dialogs already take that path for each command, so it is probably safe, but it still has to be checked that the parser copes with every command that reaches a plain view. Second, the base class might already make some of these state calls itself. If so, a plain view would get them twice, just as a dialog view does today, which is probably harmless for stopping a refresh or finishing a screen.

Some comments become false along with the behaviour. The header has to say that state changes reach every attached view while toasts and the dialog depend on `DialogView`. The notes beside the request and reset branches should say that the toast appears only where the view can show one. The comment in `syncSettings` about the dialog staying up until a cmd 7 status remains true, because the upload branch still dismisses it for every status.

A test should use two fake views, one with `DialogView` and one without, and feed both the same commands for Setting.json. For the plain view it should pin down that cmd 5 ends refreshing and reloads values with status 0 and with status 1, that cmd 7 reports true for status 0, false for status 1 and nothing for status 2, and that cmd 13 finishes the screen only for status 0. For the dialog view it should pin down the existing toasts and their order relative to the state calls. Calling `syncSettings` on the plain view should open no dialog and throw nothing from the cast.

@@ -1,8 +1,9 @@
 /*
  * Adds user feedback to the shared sprint settings presenter for command results on Setting.json:
- * toasts, sync status, refresh state and closing the screen. Only views that also implement
- * DialogView get this feedback; other views get only the base handling. syncSettings opens a
- * loading dialog, and the upload-finished branch of onCmdStatus later closes it.
+ * toasts, sync status, refresh state and closing the screen. Every attached view gets the state
+ * changes; toasts and the loading dialog go only to views that also implement DialogView.
+ * syncSettings opens the loading dialog, and the upload-finished branch of onCmdStatus later
+ * closes it.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -32,13 +33,8 @@
         if (view == null) {
             return;
         }
-        DialogView dialogView = null;
-        if (view instanceof DialogView) {
-            dialogView = (DialogView)view;
-        }
-        if (dialogView == null) {
-            return;
-        }
+        // State changes below reach every view. Toasts and the loading dialog go through the
+        // helpers at the end of the class, which skip views that cannot show them.
         byte cmd = command.getCmd();
         String filename = Commands.parseFileName(command);
         // Commands for any other file name get no feedback here.
@@ -49,25 +45,25 @@
                 // shows no toast and leaves the sync status unchanged, but the dialog below is
                 // still dismissed.
                 if (status == 0) {
-                    dialogView.toast(R.string.device_sprint_settings_update_successful);
+                    toastOn(view, R.string.device_sprint_settings_update_successful);
                     view.settingSyncStatus(true);
                 } else if (status == 1) {
-                    dialogView.toast(R.string.device_sprint_settings_update_fail);
+                    toastOn(view, R.string.device_sprint_settings_update_fail);
                     view.settingSyncStatus(false);
                 }
-                dialogView.dismissLoadingDialog();
+                dismissLoadingOn(view);
             } else if (cmd == 5) {
                 if (status == 1) {
-                    dialogView.toast(R.string.device_sprint_settings_request_fail);
+                    toastOn(view, R.string.device_sprint_settings_request_fail);
                 }
-                // Refreshing stops and the values reload for every status; only status 1 adds a
-                // failure toast.
+                // Refreshing stops and the values reload for every status and every view; only
+                // status 1 adds a failure toast, where the view can show one.
                 view.setRefreshing(false);
                 view.refreshValues();
             } else if (cmd == 13) {
-                // The success toast is shown and the screen closed only when status is 0.
+                // The screen closes only when status is 0, with a toast where the view can show one.
                 if (status == 0) {
-                    dialogView.toast(R.string.device_sprint_settings_reset_on_success);
+                    toastOn(view, R.string.device_sprint_settings_reset_on_success);
                     view.finish();
                 }
             }
@@ -79,9 +75,27 @@
         SprintSettingsView view = getView();
         // The dialog is opened before delegating, so it stays up while the base class sends the
         // settings, until a cmd 7 status dismisses it.
-        if (view instanceof DialogView) {
-            ((DialogView)view).showLoadingDialog(R.string.device_sprint_settings_sending, true);
-        }
+        showLoadingOn(view, R.string.device_sprint_settings_sending);
         super.syncSettings(deviceType);
     }
+
+    // The helpers below do nothing for a view that does not implement DialogView.
+
+    private static void toastOn(SprintSettingsView view, int messageId) {
+        if (view instanceof DialogView) {
+            ((DialogView)view).toast(messageId);
+        }
+    }
+
+    private static void showLoadingOn(SprintSettingsView view, int messageId) {
+        if (view instanceof DialogView) {
+            ((DialogView)view).showLoadingDialog(messageId, true);
+        }
+    }
+
+    private static void dismissLoadingOn(SprintSettingsView view) {
+        if (view instanceof DialogView) {
+            ((DialogView)view).dismissLoadingDialog();
+        }
+    }
 }
